The auto-update checker keeps nagging about a non-important upgrade: it comes back on the 1st, 6th, 11th check and so on, for as long as the user stays on the old version. The upgrade dialog only offers Yes and No. Promos already have a "Never" choice, but the upgrade dialog has nothing like it.

Apps should be able to opt in to a choice that skips the offered version for good. A newer version should still be offered, and an important upgrade should always be shown. Apps also need a way to reset skipped versions. Default behaviour must not change.

Today `suggestNewVersion` raises `counter_<version>` in the preferences on every call. It shows the dialog when the upgrade is important or when the counter modulo 5 equals 1. For a non-important upgrade the user therefore sees it on counts 1, 6, 11 and so on, with no end. The dialog has a positive button and a neutral button. The positive button writes `clickedSuggestUpgrade_<version>` = 1 and opens the market. The neutral button only informs the listener. Nothing the user can do stops the repetition except upgrading.

The promo path in the same class already solves this. `suggestPromo` can add a negative button that stores -1 under `clickedSuggestPromo_<package>`. That value suppresses the promo later unless the server sends the "!!" override. The upgrade path is the odd one out, and that asymmetry is what I want to close.

I want the change to be opt-in. Callers such as the flashlight activity do `new Checker().startCheck(this, null)`, and they should keep getting exactly the same two-button dialog and the same counting. So I add a boolean field `mAllowSkipVersion`, defaulting to false, with a public setter. I also add a label field with its own setter. An empty label falls back to "Skip this version", the same way the promo's empty never label falls back to "Never". Both setters return the `Checker`, so an app can write `new Checker().setAllowSkipVersion(true).startCheck(activity, listener)` and existing calls compile unchanged.

For storage I considered reusing `clickedSuggestUpgrade_<version>` with -1, mirroring the promo convention. I prefer a separate key prefix, `skippedVersion_`, held in a constant. The existing key records that Yes was clicked, and other code or saved data may read it as exactly that. Overloading it with a second meaning risks confusing whatever relies on the 1. A separate boolean key touches no existing stored value and cannot collide with `counter_` or the `clickedSuggest` keys. The key carries the version number, so a skip applies to one version only. When the server later advertises a higher version, a fresh key is consulted and the upgrade is offered again. That is the behaviour I want.

The skip check sits in `suggestNewVersion` right after the existing "important" log line. That is after the counter has been committed. The method's doc comment says the counter rises on every call, and keeping the check after the increment keeps that statement true. The check requires three things: the option is on, the upgrade is not important, and the stored flag is true. If all hold, the method returns false without building a dialog.

Returning false matters because of the caller. `startCheckInThread` runs the promo loop when `suggestNewVersion` returns false, so a skipped version behaves like the counter having passed over this check: promos get their chance. The comment there lists the reasons promos are considered, and it would now be incomplete, so I extend it with the user-skip case.

Honouring the stored flag only while `mAllowSkipVersion` is set is deliberate. If an app turns the option off again, the checker goes back to exactly today's behaviour even if old skip flags remain in the preferences. The alternative is to honour stale flags forever, which an app could not undo without the reset method.

Important upgrades ignore the skip entirely. The negative button is only added when `mAllowSkipVersion && !important`. The early return also requires `!important`, so a version the user skipped while the server called it ordinary is still shown if the server later flags the same version with "!". This matches how "!!" overrides Never for promos: the server can insist.

The button handler writes the flag with `commit`, as the rest of the class does, and reports `AutoUpdateListener.DialogButton.NEVER` to the listener. That value already exists and is what the promo's never button reports, so listeners need no new enum constant. They may not be able to tell an upgrade skip from a promo never, but the existing Yes and No callbacks are equally shared between both dialogs. Inside the handler I capture the version in a final local, `offeredVersion`, rather than reading `mLatestVersion` at click time. The field belongs to the checker and could in principle be reassigned by another check before the user taps.

For resetting I add a static `clearSkippedVersions(Context)`. A settings screen can call it without holding the checker instance. The keys are per version and the current version is not known outside a check, so the method walks `getAll()` of the default preferences and removes every key starting with the prefix. Then it commits once. That needs `java.util.Map` imported. `getAll()` returns a copy, so removing through the editor while iterating is safe.

A worked example. Take the first server line "42|a.b.flashlight||Update|New^features" with an installed versionCode of 40. Under the present code, check one sets counter_42 to 1 and shows the dialog. Checks two to five show nothing and fall through to promos. Check six shows it again, and so on forever. Under the new code with the option on, check one shows three buttons. If the user taps the skip button, `skippedVersion_42` becomes true. At check six the counter reaches 6, the early return fires, no dialog appears, and the promo loop runs. When the server moves to "43|…", counter_43 starts at 1 and the dialog appears again, because `skippedVersion_43` is unset.

A second example. The same line with the flag "!" makes the upgrade important. The dialog appears on every check, with only Yes and No, whether or not the option is on and whether or not 42 was skipped earlier.

Tests should pin down several things. With the option off, the dialog has no negative button and the counting is unchanged. With the option on, tapping the skip button stores the flag and reports NEVER to the listener. A later check then returns false for that version even on a count of 6, which means the promo loop runs, while a higher version is shown on its first count. An important upgrade shows despite a stored skip and never offers the button. Finally, `clearSkippedVersions` removes only the skip keys and leaves `counter_` and `clickedSuggest` entries intact.

@@ -15,6 +15,7 @@
 
 import com.torbedex.util.ToolBox;
 
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -26,7 +27,48 @@
 	private static final String PROTOCOL_VERSION = "3";
 	private int mLatestVersion = 0;
 
+	// Key prefix of the per-version flag stored when the user skips an upgrade.
+	private static final String SKIPPED_VERSION_PREFIX = "skippedVersion_";
+
 	private AutoUpdateListener mListener = null;
+
+	// Off by default so the upgrade dialog keeps its Yes/No buttons unless the app opts in.
+	private boolean mAllowSkipVersion = false;
+	private String mSkipVersionLabel = "";
+
+	/**
+	 * Lets the user dismiss a non-important upgrade for good. When enabled, the upgrade dialog
+	 * gets a third button; clicking it stores the offered version as skipped and later checks do
+	 * not suggest that version again. A newer version is suggested as usual, and an important
+	 * upgrade ignores both the button and any earlier skip.
+	 */
+	public Checker setAllowSkipVersion(boolean allowSkipVersion) {
+		mAllowSkipVersion = allowSkipVersion;
+		return this;
+	}
+
+	/**
+	 * Sets the label of the skip button. An empty label falls back to "Skip this version".
+	 */
+	public Checker setSkipVersionLabel(String label) {
+		mSkipVersionLabel = label == null ? "" : label;
+		return this;
+	}
+
+	/**
+	 * Forgets every version the user has skipped, so the next check may suggest it again.
+	 */
+	public static void clearSkippedVersions(Context context) {
+		final SharedPreferences pref = PreferenceManager
+				.getDefaultSharedPreferences(context);
+		final SharedPreferences.Editor editor = pref.edit();
+		for (Map.Entry<String, ?> entry : pref.getAll().entrySet()) {
+			if (entry.getKey().startsWith(SKIPPED_VERSION_PREFIX)) {
+				editor.remove(entry.getKey());
+			}
+		}
+		editor.commit();
+	}
 
 	/**
 	 * The check runs once, 3 seconds later, on a Timer thread so the network read stays off the UI
@@ -84,7 +126,8 @@
 			public void run() {
 				try {
 					// Promos are only considered when no upgrade dialog was shown, either because
-					// the app is current or because the counter skipped this check.
+					// the app is current, because the counter skipped this check, or because the
+					// user chose to skip this version.
 					if (mLatestVersion <= info.versionCode
 							|| (!suggestNewVersion(activity,
 									updateFileContents.split("\\|")[3],
@@ -159,7 +202,8 @@
 
 	/**
 	 * Returns true only if the upgrade dialog was shown. The per-version counter rises on every
-	 * call, and a non-important upgrade shows on counts 1, 6, 11 and so on.
+	 * call, and a non-important upgrade shows on counts 1, 6, 11 and so on. When skipping is
+	 * allowed, a non-important version the user skipped is never shown, whatever the count.
 	 */
 	private boolean suggestNewVersion(final Activity activity, String title,
 			String message, final String packageName, boolean important) {
@@ -176,6 +220,13 @@
 						+ pref.getInt("counter_" + mLatestVersion, 0));
 
 		Log.v(TAG, "important = " + important);
+
+		// A version the user chose to skip is not suggested again unless it is important.
+		if (mAllowSkipVersion && !important
+				&& pref.getBoolean(SKIPPED_VERSION_PREFIX + mLatestVersion, false)) {
+			Log.v(TAG, "Version " + mLatestVersion + " was skipped by the user");
+			return false;
+		}
 
 		// The counter is committed before it is read, so the first check counts 1 and shows.
 		if (important || pref.getInt("counter_" + mLatestVersion, 0) % 5 == 1) {
@@ -220,6 +271,26 @@
 									}
 								}
 							});
+			// Only a non-important upgrade can be skipped, and only when the app allows it.
+			if (mAllowSkipVersion && !important) {
+				final int offeredVersion = mLatestVersion;
+				builder.setNegativeButton(mSkipVersionLabel.equals("") ? "Skip this version"
+						: mSkipVersionLabel,
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+
+								SharedPreferences.Editor editor = pref.edit();
+								// Later checks leave this version alone; a newer one is still offered.
+								editor.putBoolean(SKIPPED_VERSION_PREFIX
+										+ offeredVersion, true);
+								editor.commit();
+								if (mListener != null) {
+									mListener.OnDialogClick(AutoUpdateListener.DialogButton.NEVER);
+								}
+							}
+						});
+			}
 			AlertDialog alert = builder.create();
 			alert.show();
 			shown = true;
